A single-score widget whose team has both a finished game and an upcoming one only ever shows the finished one, so the user never learns from the home screen when the team plays next. Let the two games take turns on such a widget as it is updated. A result the widget has not shown before comes first, and each game stays for at least fifteen minutes, so closely spaced updates don't make it flicker. Tapping opens the game on display. Turns survive process restarts, and nothing is kept for removed widgets. Widgets in other states look as they do today.

The gap sits in the status switch of `updateGameView`. `PREV_AND_NEXT` and `PREVIOUS` share one branch, that branch sets `g` to `gdata.getPreviousGame()`, and the comment above it says outright that the next game is not rendered. So a widget that holds two games treats one of them as if it did not exist. The final score is interesting for a while, but after that the date of the next game is what the user looks for, and it is already at hand in `gdata.getNextGame()`.

The obvious alternative is to squeeze both games into one view. The code fills one period slot and one date slot, and the result already uses both: the final label goes into `widgetPeriod` and the day into `widgetDate`. Showing both would need another layout and probably new strings, and it would crowd a small widget. Taking turns needs neither, because the rendering of an upcoming game already exists in the `GAME_SOON` and `NEXT` branch.

Another option is to pick whichever game is closer in time. That hides one of the two again for long stretches, and it makes the widget depend on date arithmetic between two start times that this code only ever passes to the formatter. Alternating is simpler to explain, and both facts reach the user within a couple of updates.

Turns need memory. A provider is a broadcast receiver, so an instance field does not outlive one broadcast, and a static field is lost when the process dies. Deriving the side from the clock alone, for instance by the parity of the current half hour, looks tempting because it stores nothing. But if updates come once an hour, the parity is the same each time and the widget never changes sides. I therefore keep a small record per widget in a preferences file of its own: the id of the result, whether the next game is on display, and when the turn began.

Flipping on every update would be too eager. `onUpdate` goes through every small widget whatever ids it is called with, so adding a second widget also refreshes the first, and two updates in quick succession would swap the game under the user's eyes. Hence a minimum of fifteen minutes per turn. It is a lower bound, not a timer: the change happens at the first update after the turn has run out. I keep it below thirty minutes, the shortest periodic update the platform grants, so that a slightly early update does not miss its flip.

Take widget 7 with a stored result id equal to the present one, the result on display, and a turn start of 1,000,000 ms. At an update at 1,300,000 the age is 300,000, below the limit of 900,000, so `isNextGameTurn` returns false and the result stays. At 2,800,000 the age is 1,800,000, the turn is over, and the method returns true: the widget shows the next game's day and start time. Under the present lines both updates show the final score, and so does every later one until the status changes.

The result id is in the record for a reason. Suppose the next game is on display, the phone is off for a few minutes, and the team has meanwhile finished another game. With only a side and a time stored, the first update might well carry on with the upcoming game and hold back a score the user has not seen. Since the stored id differs from the present one, the method returns false and the fresh result goes first. The same comparison covers a widget with no record at all, because `getString` then gives null and `equals` is false.

The clock can also be set back. If the turn start is 5,000,000 and the current time is 2,000,000, the age is -3,000,000. With a plain comparison against the limit, the turn would last until the clock caught up, which could be days. I count a negative age as a finished turn, so the side flips and a sensible start time is written.

I save the turn only after `updateAppWidget` has returned. If something throws while the view is being built, the widget has not changed, and the record should not claim it has. `saveTurn` also leaves a continuing turn alone. If it rewrote the start time on each update, frequent updates would keep pushing the end of the turn away and the widget would stick to one game again.

The time is read once in `onUpdate`, before the loop, and handed down. Widgets whose turns start in the same pass then carry the same start time and also finish together, instead of one of them missing the limit by a few milliseconds. It also means that the decision and the stored start time for one widget rest on the same reading.

In the switch, the shared branch stays shared. It asks for the turn only under `PREV_AND_NEXT`, sets `g` accordingly, and for the next game calls `showUpcomingGame` and leaves before the scores are filled in. That method holds the lines that the `NEXT` branch runs today, in the same order, so an upcoming game looks the same however the widget got there. A widget with only a previous game takes the path it takes now. The click-through intent is built from `g`, so it follows the displayed game without further work.

The status suggests that a next game is always present under `PREV_AND_NEXT`, but the present branch never relies on that. Were it missing, the new path would throw on `g.getSport()` and a widget that works today would stop refreshing. So `isNextGameTurn` answers false without a next game, and the result is shown as before.

Two things still have to be checked. An upcoming game hides the scores, so `setScores` has to make them visible again when the result returns; it probably does, since a live game after an upcoming one needs the same. And the widget probably gets regular updates, because the turns only advance with them. Removed widgets are covered by `onDeleted`, which calls the parent first and then drops the three keys for each id.

A test should pin down the sequence for one widget with both games: the result on the first update, the result again five minutes later, the next game after fifteen minutes, and the result after another fifteen. It should check that exactly 900,000 ms counts as over, that a changed previous game brings the result back at once, and that a clock set back ends the turn. It should also assert that the tap target matches the displayed game, that a widget with only a previous game writes no record, and that deleting a widget clears its keys and no others.

@@ -4,13 +4,16 @@
  * stops if they do not. For each small widget id it asks scoresWidgetManager for that widget's
  * ImmediateGames and passes them to updateGameView. updateGameView picks the current, next or
  * previous game by status, fills a RemoteViews with scores, sport image, period, date and teams,
- * and attaches a click-through intent before pushing the view.
+ * and attaches a click-through intent before pushing the view. When a widget has both a previous
+ * and a next game, the two take turns; whose turn it is, and since when, is kept per widget in
+ * shared preferences until the widget is deleted.
  */
 package com.zaldedex.sportacular.widget;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -27,10 +30,39 @@
 public class SingleScoreWidgetProvider extends ScoreWidgetProvider
 {
     /**
+     * Shortest time one game keeps a widget that has both a previous and a next game. It stops
+     * updates that come close together from flipping the widget back and forth.
+     */
+    private static final long MIN_TURN_MILLIS = 15 * 60 * 1000L;
+
+    /** Preferences file with the turn of each widget; every key ends in the widget id. */
+    private static final String TURN_PREFS = "single_score_widget_turns";
+    private static final String KEY_RESULT_ID = "resultId_";
+    private static final String KEY_NEXT_SHOWN = "nextShown_";
+    private static final String KEY_TURN_START = "turnStart_";
+
+    /**
      * Used by updateGameView for resources, the package name and the click intent; inside onUpdate
      * the Context parameter shadows this field.
      */
     private final Lazy<Application> context = Lazy.attain(FuelInjector.getApp(), Application.class);
+
+    /**
+     * Drops the stored turns of the deleted widgets.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        super.onDeleted(context, appWidgetIds);
+        final SharedPreferences.Editor editor = getTurnPrefs(context).edit();
+        for (final int widgetId : appWidgetIds)
+        {
+            editor.remove(KEY_RESULT_ID + widgetId);
+            editor.remove(KEY_NEXT_SHOWN + widgetId);
+            editor.remove(KEY_TURN_START + widgetId);
+        }
+        editor.apply();
+    }
 
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -55,6 +87,9 @@
             
             // iterate over all SINGLE SCORE WIDGETS
             final int [] singleScoreIds = scoresWidgetManager.get().getAllSmallWidgetIds();
+            // One clock reading for the whole pass, so that turns which start together also end
+            // together.
+            final long now = System.currentTimeMillis();
             // Iterates the ids held by the manager, not the appWidgetIds argument, so every small
             // widget is refreshed on any update.
             for (final int widgetId : singleScoreIds)
@@ -67,7 +102,7 @@
                     final ImmediateGames gdata = scoresWidgetManager.get().getGamesForSmallWidget(widgetId);
                     
                     // update the view
-                    updateGameView(appWidgetManager, widgetId, gdata);
+                    updateGameView(appWidgetManager, widgetId, gdata, now);
                 }
                 catch(Exception ex)
                 {
@@ -90,8 +125,64 @@
         }
 	}
 	
-	private void updateGameView(final AppWidgetManager appWidgetManager, final int widgetId, final ImmediateGames gdata)
+    private static SharedPreferences getTurnPrefs(final Context context)
+    {
+        return context.getSharedPreferences(TURN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a widget with a previous and a next game shows the next one now. A result the
+     * widget has not shown yet always goes first.
+     */
+    private boolean isNextGameTurn(final int widgetId, final ImmediateGames gdata, final long now)
+    {
+        final SharedPreferences prefs = getTurnPrefs(context.get());
+        final String resultId = String.valueOf(gdata.getPreviousGame().getGameId());
+        if (gdata.getNextGame() == null || !resultId.equals(prefs.getString(KEY_RESULT_ID + widgetId, null)))
+        {
+            return false;
+        }
+        final boolean nextShown = prefs.getBoolean(KEY_NEXT_SHOWN + widgetId, false);
+        final long age = now - prefs.getLong(KEY_TURN_START + widgetId, 0);
+        // A negative age means the device clock was set back; without this check the turn would
+        // last until the clock caught up.
+        final boolean turnOver = age < 0 || age >= MIN_TURN_MILLIS;
+        return turnOver ? !nextShown : nextShown;
+    }
+
+    /**
+     * Stores the turn once its game is on the widget. A turn that goes on keeps its start time.
+     */
+    private void saveTurn(final int widgetId, final ImmediateGames gdata, final boolean nextShown, final long now)
+    {
+        final SharedPreferences prefs = getTurnPrefs(context.get());
+        final String resultId = String.valueOf(gdata.getPreviousGame().getGameId());
+        if (resultId.equals(prefs.getString(KEY_RESULT_ID + widgetId, null))
+                && nextShown == prefs.getBoolean(KEY_NEXT_SHOWN + widgetId, false))
+        {
+            return;
+        }
+        prefs.edit()
+             .putString(KEY_RESULT_ID + widgetId, resultId)
+             .putBoolean(KEY_NEXT_SHOWN + widgetId, nextShown)
+             .putLong(KEY_TURN_START + widgetId, now)
+             .apply();
+    }
+
+    private void showUpcomingGame(final RemoteViews v, final GameMVO g, final Formatter gfr)
+    {
+        hideScores(v);
+        hidePeriod(v);
+        setSportImg(v, g);
+        // An upcoming game has no score, so the date slot shows month and day and the period slot
+        // shows the start time.
+        setTextViewText(v, R.id.widgetDate, gfr.getDateMonthAndDayOnly(g.getStartTime()));
+        setTextViewText(v, R.id.widgetPeriod, gfr.getGameStartTimeOnly(g));
+    }
+
+	private void updateGameView(final AppWidgetManager appWidgetManager, final int widgetId, final ImmediateGames gdata, final long now)
 	{
+        boolean nextGameTurn = false;
         final Resources res = context.get().getResources();
 	    RemoteViews v = null;
         GameMVO g = null;
@@ -136,21 +227,18 @@
                     SLog.v("Widget %d has info for the next game: %s", widgetId, gfr.getTeamMatchupTitle(g));                    
                 }
                 
-                hideScores(v);
-                hidePeriod(v);
-                setSportImg(v, g);
-                // An upcoming game has no score, so the date slot shows month and day and the
-                // period slot shows the start time.
-                setTextViewText(v, R.id.widgetDate, gfr.getDateMonthAndDayOnly(g.getStartTime()));
-                setTextViewText(v, R.id.widgetPeriod, gfr.getGameStartTimeOnly(g));
+                showUpcomingGame(v, g, gfr);
                 break;                
             }
-            // PREV_AND_NEXT also renders the previous game, not the next one.
+            // PREVIOUS always renders the previous game; under PREV_AND_NEXT the previous and the
+            // next game take turns.
             case PREV_AND_NEXT:
             case PREVIOUS:
             {
                 v = new RemoteViews(context.get().getPackageName(), R.layout.single_score_widget);
-                g = gdata.getPreviousGame();
+                nextGameTurn = gdata.getGameInfoStatus() == ImmediateGames.GameInfoStatus.PREV_AND_NEXT
+                        && isNextGameTurn(widgetId, gdata, now);
+                g = nextGameTurn ? gdata.getNextGame() : gdata.getPreviousGame();
                 gfr = getFormatter(g.getSport());
                 if(gdata.getGameInfoStatus() == ImmediateGames.GameInfoStatus.PREV_AND_NEXT)
                 {
@@ -159,6 +247,11 @@
                 else if(gdata.getGameInfoStatus() == ImmediateGames.GameInfoStatus.PREVIOUS)
                 {
                     SLog.v("Widget %d has only previous game: %s", widgetId, gfr.getTeamMatchupTitle(g));                    
+                }
+                if (nextGameTurn)
+                {
+                    showUpcomingGame(v, g, gfr);
+                    break;
                 }
                 setScores(v, g, gfr);
                 setSportImg(v, g);
@@ -184,5 +277,11 @@
                                   ExternalCalls.buildClickThroughIntent(context.get(), widgetId, g.getSport(), g.getGameId()));
         
         appWidgetManager.updateAppWidget(widgetId, v);
+        
+        // Saved only after the push, so a failed update does not use up a turn.
+        if (gdata.getGameInfoStatus() == ImmediateGames.GameInfoStatus.PREV_AND_NEXT)
+        {
+            saveTurn(widgetId, gdata, nextGameTurn, now);
+        }
    }  
 }
